The stroke tab loses track of what the user chose. Picking a stroke color, from the dialog or the color bar, does nothing visible until the width bar has been moved, because the width is still 0. When the tab is rebuilt, its color falls back to yellow and its width to 0. After that, the next width change or restored seek bar repaints the stroke yellow. The tab's color, width, width bar and the text's stroke should stay in agreement. A picked color should show at once, and both values should survive the fragment being recreated.

Today the tab keeps two values in fields, stroke_color (starting at Color.YELLOW, mirrored in initialcolor for the dialog) and stroke_width (starting at 0). Three handlers push them to text_activity.mainText. The dialog's onOk sets the color and resends the current width. The width bar's onProgressChanged stores progress as the width and sends color then width. The color bar's onProgressColorChanged stores the color and sends only the color. The header comment already says the consequence: MyCustomTextView skips the stroke at width 0, so a color chosen before the width bar moves stays hidden.

That is the first half of the problem, and it comes from the width being a separate precondition that nothing satisfies on the color paths. Take a user who opens the tab and picks red 0xFFFF0000 in the dialog. Under the present lines onOk calls setStrokeColor with red and setStrokeRadius with 0. Nothing is drawn, and nothing on screen tells the user why. The color bar is worse, because it never sends a width at all. So every move while the width is 0 changes a value nobody can see.

The second half is that the two values live only in instance fields. Nothing is written to a bundle, and onCreateView never looks at savedInstanceState. If the fragment instance is replaced, the new one starts at yellow and 0. That can happen through a configuration change, or probably through the pager adapter, which hands out a fresh Stroke_fragment for position 3 and may drop and rebuild off-screen tabs from saved state. The width bar probably gets its progress back from its own view state. Restoring that progress fires onProgressChanged, and that handler sends stroke_color before the width. So a user who set width 8 and picked blue could see the stroke turn yellow at width 8 with no input at all. Failing that, the first touch of the width bar does it. Even when only the view is rebuilt and the fields survive, onCreateView never moves the width bar to stroke_width. The bar can then show a different width from the one the text uses.

I want one place that decides what the text shows. I'll add a private applyStroke that sends stroke_color and then stroke_width, in the order the width handler already uses. All three handlers call it instead of their own pairs of setStrokeColor and setStrokeRadius. The color bar path then stops being the odd one out that sends only a color. After any change, the text shows exactly the two kept values.

For visibility I'll add ensureVisibleWidth. If stroke_width is 0, it moves the width bar to a small default, DEFAULT_VISIBLE_STROKE_WIDTH of 5, and reads the progress back into stroke_width. Moving the bar rather than quietly setting the field matters, because the bar is the user's only view of the width. A hidden width of 5 with the bar at 0 would be a new mismatch. setProgress fires onProgressChanged with fromUser false. That listener ignores fromUser, so it stores the width and sends color and width already. stroke_color is assigned before ensureVisibleWidth runs, so that intermediate send already carries the new color. The explicit applyStroke afterwards repeats the same values, which is harmless. Reading getProgress back also covers a bar whose maximum is below 5, since the bar clamps and the field then holds the clamped value.

I considered giving the field a nonzero initial value instead. That would make the stroke appear on every text the moment the tab is opened, even for users who never wanted one. It would also contradict the width bar, which starts wherever the layout puts it. Auto-filling the width only when the user actually picks a color keeps "no stroke" as the default and still makes the pick show. Once the width is nonzero, ensureVisibleWidth does nothing, so a user who chose width 12 keeps 12 through any number of color changes. Setting the width back to 0 by hand still hides the stroke until the next color pick, which is what that choice asks for.

With the new lines, the red example goes like this. onOk stores red in initialcolor and stroke_color and sees stroke_width 0. It moves the bar to 5, or to the bar's maximum if that is lower. The listener sets stroke_width to 5 and sends red and 5, and applyStroke sends red and 5 again. The text gets a red stroke 5 pixels wide, and the bar shows 5. For the color bar, the first move at width 0 does the same with the bar's color. Later moves only change the color, because the width is no longer 0.

For persistence I'll override onSaveInstanceState to put stroke_color and stroke_width under two keys, KEY_STROKE_COLOR and KEY_STROKE_WIDTH. At the top of onCreateView, when savedInstanceState is not null, I read both back with the current field values as defaults. I also set initialcolor to the restored color, since every path that changes one of them changes the other to the same value. This happens before any listener is attached and before view state restore runs later in the fragment lifecycle. So when the bar's restored progress fires onProgressChanged, stroke_color is already blue rather than yellow. The bundle is the fragment's own saved state, not a stored format anything else reads.

At the end of onCreateView, before returning the view, I call sradius.setProgress(stroke_width) so the bar always starts at the kept width. When the fields survived and only the view was rebuilt, this moves the bar back and possibly sends values mainText already has. When the fragment was recreated, I also call applyStroke whenever savedInstanceState is not null. If the restored width equals the bar's starting progress, setProgress fires nothing, yet the rebuilt text, probably created fresh with its default yellow stroke, still needs the stored color. I don't call applyStroke on a fresh fragment with no saved state. That would push yellow and 0 onto the text and could override whatever default width MyCustomTextView starts with.

There are some edge cases. On a fresh fragment whose layout probably starts the bar at 0, setProgress(0) changes nothing and fires nothing, so behaviour on first open is unchanged. If the layout ever sets a nonzero starting progress, setProgress(0) now brings the bar back in line with a width of 0. onSaveInstanceState can run after the view is gone, but it only reads the two int fields, so that is safe. The color bar listener per its own comment fires on user moves. If it also fired during its own setup, the first such call would auto-apply a width. That still has to be checked against SeekBarColorPicker, and the existing comment suggests it does not happen.

Comments must follow the code. The header's last sentence about a color staying hidden becomes false, so I rewrite it to describe the auto width and the saved state. The stroke_width doc now says the field also changes when a color is picked and is kept equal to the bar's progress. In onOk, the comment that the resent width keeps the new color invisible goes. In the color bar handler, the comment that only the color is pushed is replaced, and the remark about initialcolor stays. The debug println in the width handler is untouched.

Callers see nothing new in the API. The pager adapter still constructs Stroke_fragment with no arguments. The activity test only checks that the stroke tab is a Stroke_fragment, and both keep working as they do today. The visible differences are that a color pick at width 0 now draws a stroke and moves the width bar, and that color and width come back after recreation.

A test should pin down four cases. Choosing a color with the bar at 0 leaves the bar at 5, or at its maximum if lower, and mainText with that width and the chosen color. Choosing a color with the width at 12 leaves the width at 12. A fragment rebuilt from a bundle saved after blue and 8 shows the bar at 8 and sends blue and 8 to mainText, not yellow. Finally, a fragment created without saved state does not touch mainText's stroke until the user acts.

@@ -2,8 +2,11 @@
  * Sets the stroke of the host activity's mainText. Three inputs drive it: a dialog color picker, a
  * width seek bar and a gradient color bar. Each handler pushes the stored color, and the width
  * where needed, through setStrokeColor and setStrokeRadius, and both of those redraw.
- * MyCustomTextView skips the stroke while its width is 0. So a color chosen before the width bar
- * moves stays hidden.
+ * MyCustomTextView skips the stroke while its width is 0, so picking a color while the width is 0
+ * first moves the width bar to a small default width and the chosen color shows at once. The
+ * color and width are saved with the fragment's state and sent to mainText again when the
+ * fragment is recreated, so a rebuilt tab neither forgets them nor paints the stroke in the
+ * default yellow.
  */
 package com.elnorix.ColorFilterVideo.text;
 
@@ -48,7 +51,20 @@
     private Text_Activity text_activity;
 
     /**
-     * Stays 0 until the width bar moves, and at 0 no stroke is drawn.
+     * Bundle keys for the stroke color and width kept across recreation of the fragment.
+     */
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+
+    /**
+     * Width the width bar jumps to when a color is picked while the width is 0. The bar clamps
+     * it to its own maximum.
+     */
+    private static final int DEFAULT_VISIBLE_STROKE_WIDTH = 5;
+
+    /**
+     * Stays 0 until the width bar moves or a color is picked, and at 0 no stroke is drawn. It is
+     * kept equal to the width bar's progress.
      */
     private int stroke_width;
 
@@ -58,6 +74,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.stroke_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so the values saved in
+            // onSaveInstanceState are taken back before any handler can send them to mainText.
+            stroke_color = savedInstanceState.getInt(KEY_STROKE_COLOR, stroke_color);
+            initialcolor = stroke_color;
+            stroke_width = savedInstanceState.getInt(KEY_STROKE_WIDTH, stroke_width);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -83,10 +107,10 @@
                                 // The dialog reopens at the color just picked.
                                 initialcolor = finalcolor;
                                 stroke_color = finalcolor;
-                                text_activity.mainText.setStrokeColor(stroke_color);
-                                // The current width is resent with the color, so a width of 0
-                                // keeps the new color invisible.
-                                text_activity.mainText.setStrokeRadius(stroke_width);
+                                // A width of 0 would keep the new color invisible, so the
+                                // width bar is moved to a visible width first.
+                                ensureVisibleWidth();
+                                applyStroke();
                             }
                         });
                         ambilWarnaDialog.show();
@@ -110,8 +134,7 @@
                         stroke_width = progress;
                         // Writes every width change to standard output.
                         System.out.println("sjkcjkasn    33333333  "+stroke_width);
-                        text_activity.mainText.setStrokeColor(stroke_color);
-                        text_activity.mainText.setStrokeRadius(stroke_width);
+                        applyStroke();
                     }
 
                     @Override
@@ -131,9 +154,10 @@
                 // at.
                 initialcolor = color;
                 stroke_color = color;
-                // Only the color is pushed here, so the stroke stays hidden while the width is 0.
-                text_activity.mainText.setStrokeColor(stroke_color);
-
+                // The first move made while the width is 0 also moves the width bar to a visible
+                // width, and the width is sent together with the color.
+                ensureVisibleWidth();
+                applyStroke();
             }
 
             @Override
@@ -147,10 +171,45 @@
             }
         });
 
+        // The width bar is brought back to the kept width. For a fragment whose view is only being
+        // rebuilt this repeats what mainText already shows, and for a recreated fragment the
+        // restored values are sent again.
+        sradius.setProgress(stroke_width);
+        if (savedInstanceState != null) {
+            applyStroke();
+        }
+
         return view;
     }
 
     View view;
+
+    /**
+     * Sends the kept color and width to mainText together, color first.
+     */
+    private void applyStroke() {
+        text_activity.mainText.setStrokeColor(stroke_color);
+        text_activity.mainText.setStrokeRadius(stroke_width);
+    }
+
+    /**
+     * Moves the width bar to DEFAULT_VISIBLE_STROKE_WIDTH while the width is 0, so a picked color
+     * is drawn. The bar's listener updates stroke_width, which is read back in case the bar
+     * clamped the value or did not report it.
+     */
+    private void ensureVisibleWidth() {
+        if (stroke_width == 0) {
+            sradius.setProgress(DEFAULT_VISIBLE_STROKE_WIDTH);
+            stroke_width = sradius.getProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_COLOR, stroke_color);
+        outState.putInt(KEY_STROKE_WIDTH, stroke_width);
+    }
 
     @Override
     public void onAttach(Context context) {
